After a verification request comes back OK, the add-friend label on this person screen turns gray and disabled, but only on the view that exists at that moment. If the screen is rebuilt, for example on rotation or when the fragment's view is recreated, the label is set up again from the stored contact state alone. If that state does not yet say a request was sent, the button comes back enabled and invites a duplicate request. The screen should remember that a request went out and keep the label disabled after it is rebuilt.

Today the only place that learns about a successful request from this screen is `onActivityResult`. When `resultCode == Activity.RESULT_OK` and `requestCode == 10000`, it sets `bottomTv` to the `addfriend_succerr` text, colours it `c_gray5` and disables it. That change lives only in the current view. Nothing in the fragment records that it happened.

When the view is built again, `onCreateView` runs the same decision as the first time. With a non-empty `uid` it calls `toggleAddFriend(true)`, which calls `showAddFriendButton`. That method asks `queryContactState(uid)` and disables the label only when the repo returns `PhoneContactState.Sended`. Whether the repo already reports `Sended` right after the verification screen returns is probably a matter of when its data refreshes, and the fragment cannot count on it. If the lookup gives null or any other state, the else branch attaches the debounced listener and calls `bottomTv.setEnabled(true)`. The label then shows whatever text the layout defines, and the sent state is gone.

Take a concrete case. `PersonDetailActivity` creates the fragment with a uid such as "u42" and a mobile number. The user taps the label, and the verification screen finishes with RESULT_OK under 10000. The label now reads the sent text, gray and disabled. The user rotates the device. The fragment is recreated, `onCreate` reads "u42" again, and `showAddFriendButton` queries the repo. If that returns no entry, the label comes back enabled with a working click listener, and a second tap starts verification again. With the fix, the flag saved under the state key comes back as true in `onCreate`. `showAddFriendButton` then takes the disabled branch whatever the repo says, so the label stays gray with no listener.

The fix has two parts. The fragment keeps a boolean `requestSent` that `onActivityResult` sets on the same OK-and-10000 condition. It also puts that flag into the saved-instance bundle and reads it back in `onCreate`. A plain field already covers the case where only the view is destroyed and the fragment instance survives, such as a replace on the back stack. The bundle covers full recreation. `showAddFriendButton` then treats `requestSent` as equivalent to `Sended`. Both lead to the same disabled label and no click listener.

I considered writing the result back into the friend repo so that `queryContactState` would answer `Sended`. That would be a change to shared data that other screens and probably the server sync depend on. The fragment would also be making claims about the repo's state model that it does not own. Keeping the memory local to the screen is smaller and cannot disagree with the repo later: once the repo does report `Sended`, both conditions agree.

The disabled styling is currently written out twice, once in `onActivityResult` and once in the `Sended` branch of `showAddFriendButton`. With a third caller effectively added through the new condition, I am pulling those three calls into one private helper, `showRequestSentLabel`. That way the text, colour and enabled state cannot drift between the two paths. The helper does exactly what both copies do today, so the visible result of an OK activity result is unchanged. The comments above both call sites need rewording so they mention the remembered request.

Edge cases follow. A result other than RESULT_OK, or a different request code, leaves `requestSent` false, as the styling was left alone before. The flag never goes back to false within the fragment's life. That is right, because the only way it becomes true is a completed request. When the view is rebuilt without the add-friend area shown, for example for an 11-character phone whose status check returns false, `showAddFriendButton` is never called and the flag simply waits. If a later path does show the button, it shows up disabled. The phone-only path calls `showAddFriendButton` with an empty uid, and the flag protects that path equally, since it does not depend on the lookup key at all.

The saved-state key is private to this fragment and lives only in the Android instance bundle. It is no stored format that a server or persisted data relies on. `newInstance` and its "uid" and "phone" arguments stay exactly as they are, so the caller in `PersonDetailActivity` keeps constructing the fragment the same way. Its `instanceof` check is unaffected too.

I still run `queryContactState` even when `requestSent` is already true, rather than short-circuiting before it. That keeps the method's shape close to what it is and costs only one repo query and one map lookup. The condition evaluates `requestSent` first, so the repo's answer cannot re-enable the label once the flag is set.

A test should pin down three things. First, delivering RESULT_OK with 10000 disables the label and sets the sent text. Second, after saving and restoring instance state with that flag, a fresh `showAddFriendButton` leaves the label disabled even when the repo returns no contact state. Third, a RESULT_CANCELED result, or an OK result under another code, keeps the label enabled with its click listener after recreation.

@@ -46,6 +46,17 @@
     private String uid;
 
     /**
+     * Key under which a request sent from this screen is kept across recreation.
+     */
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+
+    /**
+     * True once a verification request returned OK here, so a recreated view keeps the label
+     * disabled even if the stored contact state has not caught up yet.
+     */
+    private boolean requestSent;
+
+    /**
      * Add-friend area that showAddFriendButton makes visible.
      */
     private View bottomLayout;
@@ -77,6 +88,15 @@
             uid = getArguments().getString("uid");
             phone = getArguments().getString("phone");
         }
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
     @Nullable
     @Override
@@ -213,12 +233,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the OK result and code 10000 must match; the label then takes the same disabled
-        // gray state used for an already sent request.
+        // Both the OK result and code 10000 must match; the request is then remembered and the
+        // label takes the same disabled gray state used for an already sent request.
         if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
-            bottomTv.setText(getString(com.belrebex.base.R.string.addfriend_succerr));
-            bottomTv.setTextColor(getResources().getColor(R.color.c_gray5));
-            bottomTv.setEnabled(false);
+            requestSent = true;
+            showRequestSentLabel();
         }
     }
 
@@ -244,13 +263,11 @@
         // The lookup key passed here is uid, not phone.
         PhoneContactState contactState = queryContactState(uid);
 
-        // Sended means a request already went out, so the label is disabled and no click listener
-        // is attached.
-        if (contactState != null && contactState == PhoneContactState.Sended) {
+        // Sended, or a request sent from this screen earlier, means a request already went out,
+        // so the label is disabled and no click listener is attached.
+        if (requestSent || (contactState != null && contactState == PhoneContactState.Sended)) {
             //已经发送过验证的
-            bottomTv.setText(getString(com.belrebex.base.R.string.addfriend_succerr));
-            bottomTv.setTextColor(getResources().getColor(R.color.c_gray5));
-            bottomTv.setEnabled(false);
+            showRequestSentLabel();
         } else {
             // Debounced so that rapid repeat taps are ignored.
             bottomTv.setOnClickListener(new DebouncingOnClickListener() {
@@ -279,4 +296,13 @@
         }
     }
 
+    /**
+     * Puts the label into the disabled gray state used once a request has gone out.
+     */
+    private void showRequestSentLabel() {
+        bottomTv.setText(getString(com.belrebex.base.R.string.addfriend_succerr));
+        bottomTv.setTextColor(getResources().getColor(R.color.c_gray5));
+        bottomTv.setEnabled(false);
+    }
+
 }
